When a META-INF/services file already lists an implementation, the writer should leave it alone, but today it recognises the entry only if the line is exactly the class name. An entry with spaces or tabs around it, or with a trailing # comment, is valid in the services file format, yet it is treated as missing and the class is listed a second time. Entries should be recognised the way the format defines them. Lines already in the file must still be kept exactly as written, and a class that is only mentioned in a comment still counts as missing.

The writer reads the existing services file line by line, adds each raw line to `referencesBuilder`, and copies the same raw line into `fileContents`. Later it asks `existingReferences.contains(implementation.reflectionName())` for each implementation. So one string does two jobs: it is the text to preserve, and it is the identity of the entry. Those are different things. The provider file format allows spaces and tabs around a class name and treats everything from the first `#` as a comment, so the raw line is often not the name. The comment above the check even admits that a line with extra whitespace does not match.

Take an existing file holding the single line `com.example.Impl # default` and an implementation whose reflection name is `com.example.Impl`. The present lines store the whole line, comment included, `contains` returns false, and the result has two lines: the commented one and a bare `com.example.Impl`. With the name parsed out first, the stored reference is `com.example.Impl`, `contains` returns true, and the file keeps its one line with its comment. An indented or trailing-space entry goes the same way. The damage is modest: the bare line matches on later runs, so the file does not keep growing, and `ServiceLoader` skips repeated names. Still, a hand-maintained file gets a redundant entry, and someone who later removes the annotated line finds the provider still registered through the other one.

The fix is to separate the two jobs. I keep appending the untouched `value` to `fileContents`, and put only the parsed provider name into the collection used for matching. The parsing goes into a small private static method that cuts the line at the first `#` and trims what is left. That is the rule the format describes, so the writer and the loader agree on what counts as an entry. The obvious shortcut is to trim each line as it is read and write the trimmed text back, but that would rewrite other people's formatting and would still miss trailing comments. Searching for the name inside the line is worse, since `com.example.Impl` also occurs in `com.example.ImplTwo`.

Some lines hold no entry at all. A blank line or a pure comment parses to an empty string, and I leave those out of the references, although they are still copied to the output. This matters for a commented-out provider: given `# com.example.Impl`, the present lines append `com.example.Impl`, and the new ones do too, because the text after `#` is not a registration. Cutting at the comment before trimming gives that result without a special case.

For the references I switch from `ImmutableList` to `ImmutableSet`. Once comments are stripped, two differently written lines can yield the same name, and the only question asked of the collection is membership. The set's builder accepts repeated elements, so a file that already lists a class twice builds without trouble and both lines survive. I deliberately do not add names to the set while appending, so a list of implementations that repeats a class behaves as it does today; that is a separate question. `ImmutableList` remains the constructor's parameter type, and `createModelProvider` passes it `ImmutableList.of(className)`, so that caller needs no change.

The comment about exact whole-line matching becomes false and has to be replaced, and the class description should say how an entry is recognised while its line is kept. Otherwise the next reader could take the difference between the stored reference and the copied line for a mistake.

A test should write a services file into a temporary directory, run `write`, and compare the full text. The cases worth pinning down are a name with a trailing comment, a name with leading spaces or a tab, a commented-out name that must still be appended, and a longer class name sharing the prefix, which must not count as a match. Each should also confirm that the original lines come back unchanged and in order, with blank lines in place.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Files;
 import com.squareup.javapoet.ClassName;
 
@@ -11,6 +12,9 @@
 /**
  * Writes the META-INF/services file of a service interface, keeping the entries already in the
  * file and adding the missing implementations.
+ *
+ * <p>An implementation counts as present when an existing line names it, whatever whitespace or
+ * trailing comment the line carries. The existing lines themselves are never reformatted.
  */
 final class ServicesFileWriter implements FileConsumer {
 
@@ -37,21 +41,25 @@
     StringBuilder fileContents = new StringBuilder();
     // First step is to check if file exists, if yes read the existing
     // values and save it back with more entries
-    ImmutableList.Builder<String> referencesBuilder = ImmutableList.builder();
+    ImmutableSet.Builder<String> referencesBuilder = ImmutableSet.builder();
     if (serviceFile.exists()) {
       List<String> values = Files.readLines(serviceFile, Charsets.UTF_8);
 
       // Existing lines are kept verbatim and in their original order, blank lines included.
       for (String value : values) {
-        referencesBuilder.add(value);
+        String providerName = parseProviderName(value);
+        // Blank lines and pure comments do not register anything.
+        if (!providerName.isEmpty()) {
+          referencesBuilder.add(providerName);
+        }
         fileContents.append(value);
         fileContents.append("\n");
       }
     }
-    ImmutableList<String> existingReferences = referencesBuilder.build();
+    ImmutableSet<String> existingReferences = referencesBuilder.build();
     for (ClassName implementation : implementations) {
-      // Only an exact whole-line match counts as present; a line with extra whitespace does not
-      // match.
+      // Compared with the parsed names, so whitespace and comments around an existing entry do not
+      // hide it.
       if (!existingReferences.contains(implementation.reflectionName())) {
         fileContents.append(implementation.reflectionName());
         fileContents.append("\n");
@@ -60,4 +68,15 @@
     // Rewrites the whole file in UTF-8, ending every entry with "\n".
     Files.write(fileContents.toString(), serviceFile, Charsets.UTF_8);
   }
+
+  /**
+   * Returns the provider class name registered by a line of a services file, or an empty string if
+   * the line is blank or holds only a comment. As in the services file format, everything from the
+   * first '#' on is a comment and whitespace around the name is ignored.
+   */
+  private static String parseProviderName(String line) {
+    int commentStart = line.indexOf('#');
+    String entry = commentStart >= 0 ? line.substring(0, commentStart) : line;
+    return entry.trim();
+  }
 }
